After a successful submission, the insured guarantee screen decides what to do next from whichever option is ticked when the reply arrives, not from the option that was sent. If the choice changes while the request is pending, someone who submitted online cover can get the delivery dialog and never reach the payment page, or the reverse. The follow-up should always match the submitted choice. The stored row, the request and the reply handling should all rest on the form as it stood at the commit click, including the sex derived from the ID number. Stored and transmitted codes must not change.

The commit click does two things in a row: it calls saveData, which reads every field into a local row, and then commitInsuredGuarantee, whose buildParams reads the same fields again for the request. Both run inside one click handler, so they agree with each other. The trouble is a third read, in onSuccess, where onlineCheckBox.isChecked() picks between opening CommonWebActivity and calling showSuccessDialog. That read happens whenever the reply arrives, and by then the check box describes what the user wants now, not what the server was asked for.

Take a user who ticks online and commits. buildParams sends a payType of 1. While the request is pending the user taps the delivery row, so onlineCheckBox becomes unchecked. The reply succeeds, the present condition is false, and showSuccessDialog runs. That dialog leads to closing the insurance screens, so the user is told the delivery story and never sees the payment page for the submission that was just accepted with code 1.

The reverse is just as wrong. A submission made with delivery ticked sends 2; if online is ticked before the reply, the present code builds an Intent for CommonWebActivity and puts result.getUrl() into it. For a delivery submission that URL is probably empty or meaningless, so the user lands on a page that has nothing to do with the request.

How easily this happens depends on the progress dialog that commitInsuredGuarantee shows first. If it blocks touches until the reply, the window is small; if it can be dismissed with the back key, the window is as long as the network call. I still have to check how that dialog is configured, but I do not want the correctness of the follow-up to hang on it. The reply belongs to one particular submission, and the code should say so directly.

The cure I prefer is to read the form once. A method named collectFormData fills an UpdateInsuranceDistributionData from the views, and the click handler passes that one object to saveData and then to commitInsuredGuarantee. The type already carries every field the request needs from the form, and the getters I rely on are already used where initViews restores the saved row, so no new class is necessary. saveData keeps only the storage part, and buildParams reads from the object instead of the widgets.

For the reply, commitInsuredGuarantee works out a final boolean from data.getPayType() == 1 before the request goes out, and the anonymous callback captures it. With the first example, the value is true at the click and remains true when delivery is ticked later, so CommonWebActivity opens. With the second it is false, so the delivery dialog appears whatever the check boxes show by then. The surrounding AppConfig.enabled condition keeps its place and its meaning.

I considered smaller remedies. A field on the activity holding the last choice would repair the simple case, but a second commit before the first reply would overwrite it, and the first reply would then follow the second submission. A captured local gives each request its own answer. Disabling the two option rows while a request is pending would also hide the symptom, but it needs re-enabling on every reply path and still leaves the outcome tied to the state of a widget. Capturing only the check box at the top of commitInsuredGuarantee would work too, yet it would leave the choice being read separately for the row, the request and the reply, which is the habit that allowed this slip.

Reading the row back from the database in onSuccess is another route the code suggests, since saveData has just written it. I reject it because the screen keeps a single row that later saves overwrite, so it has the same flaw as an activity field, with a query on top.

One detail changes slightly along the way. Today buildParams sends the ID number in upper case but constructs IdCardInfo from the text as typed. With the shared object, both use the upper-cased number. For a number ending in a lower-case x, IdCardInfo now receives the X form that the server also gets. The sex is probably taken from a digit before that last character, so I expect the same result, but it is worth confirming in IdCardInfo. The mapping itself, where 0 becomes 2, is untouched.

Everything else in the request keeps its value. The three location parts are still joined without a separator, so province "A", city "B" and address "12 Road" still give "AB12 Road". The pay codes stay 1 for online and 2 for delivery, and when neither box is ticked collectFormData still yields 2, as both earlier reads do. Passing data.getPayType() straight into params.setPayType means the stored code and the transmitted code cannot drift apart.

Several comments describe who reads the views, and they would become false. The header says the request is built from the current view contents, the note beside AllCapsTransformation names saveData and buildParams as the callers of toUpperCase, and the province picker comment names the same two as readers of the text. All three need to point at collectFormData. The remark about the pay codes also has to mention the reply handling, which now compares against 1. InsuredCommitActivity opens this screen with an Intent, and a changed signature on a private method does not touch that.

A test should hold the request callback back, commit with online ticked, switch to delivery, and then deliver a successful reply; the next started activity must be CommonWebActivity. The mirrored case must show the dialog and start nothing. I would also check that the params and the saved row carry the same code in each case, and that an ID number typed with a lower-case x is stored and sent in upper case. An existing test already walks from the commit screen to this one, so it is a natural place for those cases.

@@ -2,10 +2,11 @@
  * Collects the insured person's name, phone, ID number, email, delivery province, city and street
  * address, along with an online-or-delivery choice. It validates these, stores them in a single
  * local LitePal row and posts them to the insurance distribution endpoint. A commit click runs
- * isInputValid, then saveData, then commitInsuredGuarantee, which builds its request from the
- * current view contents through buildParams. On a successful reply, the online choice opens the
- * returned URL in CommonWebActivity, and the delivery choice shows a dialog that closes the
- * registered insurance screens.
+ * isInputValid, then reads the form once through collectFormData and hands that snapshot to
+ * saveData and commitInsuredGuarantee, so the stored row, the request and the reply handling all
+ * describe the same submission. On a successful reply, a submitted online choice opens the
+ * returned URL in CommonWebActivity, and a submitted delivery choice shows a dialog that closes
+ * the registered insurance screens.
  */
 package com.obvirix.app.ui.activity;
 
@@ -136,8 +137,7 @@
         phone.addValidator(new AndValidator(new EmptyValidator(null), new PhoneValidator()));
         idCard.addValidator(new AndValidator(new EmptyValidator(null), new IdCardValidator()));
         // A transformation method only changes how the text is drawn, so getText still returns the
-        // characters as typed; that is why saveData and buildParams call toUpperCase on the ID
-        // number.
+        // characters as typed; that is why collectFormData calls toUpperCase on the ID number.
         idCard.setTransformationMethod(new AllCapsTransformation());
         email.addValidator(new AndValidator(new EmptyValidator(null), new EmailValidator("请输入正确的邮箱")));
         // The address only has to be non-empty, since this AndValidator wraps a single check.
@@ -207,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 // Both TextViews are handed to the picker; whatever text they hold afterwards is
-                // what isInputValid checks and what saveData and buildParams read.
+                // what isInputValid checks and what collectFormData reads.
                 DialogUtils.showProvincePicker(InsuredGuaranteeActivity.this, v, provinceText, cityText);
             }
         });
@@ -225,8 +225,9 @@
                 // saveData runs before the request, so the form is kept locally even when the
                 // network call fails, and initViews refills it the next time the screen opens.
                 if (isInputValid()) {
-                    saveData();
-                    commitInsuredGuarantee();
+                    UpdateInsuranceDistributionData data = collectFormData();
+                    saveData(data);
+                    commitInsuredGuarantee(data);
                 } else {
                     // The toast is generic; the specific error is shown by testValidity on the
                     // first field that failed.
@@ -265,10 +266,11 @@
     }
 
     /**
-     * 数据存储
-     */
-    private void saveData() {
-        // 将数据保存到本地db
+     * 收集表单数据
+     */
+    private UpdateInsuranceDistributionData collectFormData() {
+        // The only place that reads the form for a submission. Later changes to the views do not
+        // affect the returned object.
         UpdateInsuranceDistributionData data = new UpdateInsuranceDistributionData();
         data.setName(name.getText().toString());
         data.setPhone(phone.getText().toString());
@@ -278,12 +280,20 @@
         data.setCity(cityText.getText().toString());
         data.setAdress(address.getText().toString());
         if (onlineCheckBox.isChecked()) {
-            // 1 means online and 2 means delivery. The restore code in initViews and
-            // buildParams use the same codes.
+            // 1 means online and 2 means delivery. The restore code in initViews, the request
+            // and the reply handling in commitInsuredGuarantee use the same codes.
             data.setPayType(1);
         } else {
             data.setPayType(2);
         }
+        return data;
+    }
+
+    /**
+     * 数据存储
+     */
+    private void saveData(UpdateInsuranceDistributionData data) {
+        // 将数据保存到本地db
         // Only one row is kept. The first save inserts it, and later saves overwrite that row.
         UpdateInsuranceDistributionData savedData = DataSupport.findFirst(UpdateInsuranceDistributionData.class);
         if (savedData == null) {
@@ -296,51 +306,52 @@
     /**
      * 设置参数
      */
-    private UpdateInsuranceDistributionParams buildParams() {
+    private UpdateInsuranceDistributionParams buildParams(UpdateInsuranceDistributionData data) {
         UpdateInsuranceDistributionParams params = new UpdateInsuranceDistributionParams();
         // The record id and company id come from the launching Intent's extras "id" and
         // "companyId". If an extra is missing, getStringExtra yields null and that null goes into
         // the request.
         params.setId(getIntent().getStringExtra("id"));
         params.setCompanyId(getIntent().getStringExtra("companyId"));
-        params.setSjr(name.getText().toString());
-        params.setSj(phone.getText().toString());
-        params.setIdCard(idCard.getText().toString().toUpperCase());
-        params.setEmail(email.getText().toString());
+        params.setSjr(data.getName());
+        params.setSj(data.getPhone());
+        // collectFormData has already put the ID number in upper case.
+        params.setIdCard(data.getIdCard());
+        params.setEmail(data.getEmail());
         // The three location parts are joined with no separator, so province "A", city "B" and
         // address "12 Road" produce "AB12 Road".
-        params.setXxdz(provinceText.getText().toString() + cityText.getText().toString() + address.getText().toString());
+        params.setXxdz(data.getProvince() + data.getCity() + data.getAdress());
         // The sex field is derived from the ID number rather than asked for: a getSex value of 0
         // sends 2, and any other value sends 1.
-        IdCardInfo idCardInfo = new IdCardInfo(idCard.getText().toString());
+        IdCardInfo idCardInfo = new IdCardInfo(data.getIdCard());
         if (idCardInfo.getSex() == 0) {
             params.setSex(2);
         } else {
             params.setSex(1);
         }
-        if (onlineCheckBox.isChecked()) {
-            params.setPayType(1);
-        } else {
-            params.setPayType(2);
-        }
+        params.setPayType(data.getPayType());
         return params;
     }
 
     /**
      * 上送保险信息
      */
-    private void commitInsuredGuarantee() {
+    private void commitInsuredGuarantee(UpdateInsuranceDistributionData data) {
+        // Fixed before the request goes out, because the check boxes may have changed by the time
+        // the reply arrives.
+        final boolean submittedOnline = data.getPayType() == 1;
         // The progress dialog shown here is dismissed in both onSuccess and onFailure, so every
         // reply path closes it.
         showProgressDialog(R.string.progressdialog_loading);
-        RequestManager.getInstance().request(this, ApiUrls.UPDATE_INSURANCE_DISTRIBUTION, UpdateInsuranceDistributionResult.class, buildParams(), new RequestManager.RequestCallback<UpdateInsuranceDistributionResult>() {
+        RequestManager.getInstance().request(this, ApiUrls.UPDATE_INSURANCE_DISTRIBUTION, UpdateInsuranceDistributionResult.class, buildParams(data), new RequestManager.RequestCallback<UpdateInsuranceDistributionResult>() {
             @Override
             public void onSuccess(UpdateInsuranceDistributionResult result) {
                 if (result.isSucceed(InsuredGuaranteeActivity.this)) {
                     // With AppConfig.enabled false, a successful reply opens no page and shows no
                     // dialog; only the progress dialog is closed.
                     if (AppConfig.enabled) {
-                        if (onlineCheckBox.isChecked()) {
+                        // Follows the choice that was sent, not the one ticked now.
+                        if (submittedOnline) {
                             Intent intent = new Intent(InsuredGuaranteeActivity.this, CommonWebActivity.class);
                             // The payment page URL comes from the server reply, not from local
                             // configuration.
